Failures on the gallery screen leave almost no trace. A thumbnail tap whose detail screen cannot be loaded does nothing. A denied storage permission silently drops the wallpaper request. The empty NullPointerException catch hides wallpaper fallback failures, a missing MediaStore record means the chooser never opens, and copy errors only reach standard error through printStackTrace. When a user says "set as wallpaper did nothing", there is no way to tell which step stopped. Each of these outcomes should appear in logcat, under one filterable tag, with the position, asset path or target file involved. Nothing the user sees should change.

This screen has several paths that end without a word. In `accept`, a `ClassNotFoundException` for the detail activity is caught and the method just returns. In `onRequestPermissionsResult`, a denied or cancelled request falls out of the `if` with no else, and the comment there says plainly that nothing happens and no message is shown. In `openSetWallpaperChooser`, a `NullPointerException` around the fallback is swallowed under the comment "Silently fail". If `findMediaUri` returns null, the `if (copiedFileUri != null)` block is skipped and the method ends. Both `setAsWallpaper` and the fallback inside the chooser method catch `IOException` and show only a generic toast.

The copy helpers do report errors, but only through `e.printStackTrace()`. `copyAssetToFile` does this twice and `saveWallpaperCopy` once. On Android that output goes to standard error, without the tag or context that logcat filtering relies on.

The root cause is that the wallpaper flow is a chain of steps that can each end quietly. The chain runs from the permission check, through the path lookup and the asset copy into Pictures, to the MediaStore lookup and finally the chooser or a direct `setStream` call. From the outside, a permission denial, an empty photo entry, a compressed asset that `openFd` refuses, a missing media record and a missing chooser all look the same: no wallpaper and, at most, a "failed" toast. What I want is one log line at each of those exits that names the position or path involved. Then a single logcat filter shows which step stopped.

I use `android.util.Log` with one tag constant for the whole screen. The file already uses the platform framework for everything else, so this adds no library. The tag is a private static final string, so the static `copyAssetToFile` and the static nested classes can read it. Errors go to `Log.e` with the exception attached, so the stack trace is kept. Outcomes that are expected but still stop the flow go to `Log.w`: a denied permission, an empty photo entry, no media record, a tap without an adapter position. The steps in between go to `Log.d`, so the log shows how far a request got before it stopped.

I considered replacing the silent ends with user-facing toasts or dialogs instead. That would change what users see. For example, users who deny the permission would start getting a message where today there is none. That is a product decision, not a diagnostics one, so every branch keeps its current control flow and its current toasts. I also leave the `uri != ""` reference comparisons alone. They work today because `getPhotoPath` returns the same literal, and changing them is outside this task.

In `accept`, I log a warning before the `try` when the index equals `RecyclerView.NO_POSITION`. The holder's click handler passes `getAdapterPosition()` through unchanged, and the value is still forwarded exactly as before. The detail screen range-checks the position it receives with `0 <= position && position < photoFiles.length`, so -1 probably just shows nothing there. The warning makes that case visible without changing it. The catch for `ClassNotFoundException` now logs the position and the exception before returning. I also reword the comment above `Class.forName`, since "the tap has no effect" is now only true for the user. A debug line before `ActivityLauncher.start` records which position was opened.

In `onRequestPermissionsResult` I add an else branch to the grant check. It logs `grantResults.length` and `pendingPosition`. If the request is cancelled, the array is empty, so the line reads "(0 results)". If the user denies, it reads "(1 results)". The comment above the check currently says "nothing happens and no message is shown", which stops being true once a log line is written. I rewrite it to say that the user sees no message and the denial is only logged.

In `setAsWallpaper` I log before the direct `setStream` and attach the exception in the `IOException` catch. I add else branches for an empty photo path and for `wallpaperAllowed` being false; neither branch changes what runs. When the method hands over to `openSetWallpaperChooser`, a debug line records the position and `Build.VERSION.SDK_INT`, since the SDK level is what decides between the two paths. In the chooser method I log before `startActivity(chooser)` with the media URI, and on `ActivityNotFoundException`. The swallowed `NullPointerException` gets a `Log.e` with the asset path, and its comment is reworded because the catch is no longer silent. The handover to the fallback handler gets a debug line. At the end of the method I add two else branches: one for a null `copiedFileUri`, logging `wallpaperUri`, which is still in scope there, and one for an empty photo path.

`copyAssetToFile` gets a running byte count. Each loop pass adds `bytesRead`, and the count appears in both the failure message and a debug line after the `finally`. That line only runs when nothing was thrown. A copy that stops partway through now reads "failed after N bytes", which separates a disk-full or unmounted-storage case from an open failure at 0 bytes. Both `printStackTrace` calls become `Log.e` calls naming the target file, and both still rethrow `e`, so `saveWallpaperCopy` sees the same exceptions as before. The Javadoc says the exception "is printed and then rethrown", so I change it to "logged".

In `saveWallpaperCopy`, the `IOException` catch logs the asset path and the target file instead of printing the stack trace. `copiedFile.delete()` still runs exactly once. Its result is now checked, and a warning is written only if the file still exists afterwards. This matters because when `openFd` throws on a compressed asset, the target file was never created, and `delete()` returns false with nothing to remove. A plain `!delete()` check would log a misleading warning in that common case. I also add a debug line when the media-scan broadcast is sent.

Here is one example. A user long-presses a thumbnail and denies the storage permission. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, and the method returns with nothing recorded. Afterwards the same return happens, but logcat first shows "Storage permission denied or request cancelled (1 results), wallpaper for position 4 not set", using whatever `pendingPosition` holds.

Here is a second example. The photo entry at some position is x.jpg, stored compressed in the package, on a device that takes the chooser path. Today `openFd("Gallery212280/gallery_4/x.jpg")` throws, the stack trace goes to standard error, and `delete()` returns false with no file to remove. The user gets the failure toast. Then `findMediaUri` probably finds no record and no file, returns null, and the chooser method ends with nothing recorded. Afterwards the toast is unchanged. The log shows "Failed to copy asset Gallery212280/gallery_4/x.jpg to …/wallpaper.jpg" with the exception, and no delete warning because the file does not exist. It then shows "No media record for wallpaper copy file://…/wallpaper.jpg, chooser not opened". Those two lines are enough to point at the asset's compression rather than at MediaStore or the chooser.

None of this touches names, signatures, intent extras, the provider URI format or the saved file names, so the detail screen and the main list that refer to this class are unaffected. The messages are plain text built from values already in scope, and none of them include user data beyond file paths inside the app's own folder. A Robolectric test could pin the behaviour down. Sending `onRequestPermissionsResult` with request code 2 and an empty results array should produce one warning-level entry under the screen's tag and no call into the wallpaper path. Calling `accept(RecyclerView.NO_POSITION)` should still start the detail activity with `index_position` set to -1 and should leave a warning behind.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * an intent whenever a photo path exists.
      */
     private static boolean shareAllowed = true;
+    /**
+     * Log tag shared by the thumbnail, share and wallpaper flows of this screen, so every step that
+     * ends a request can be filtered in logcat.
+     */
+    private static final String TAG = "Gallery212280";
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -286,10 +292,16 @@
     @Override
     public final void accept(int index)
     {
+        if (index == RecyclerView.NO_POSITION)
+        {
+            // The position is still forwarded unchanged; the tap is only noted so a blank detail
+            // screen can be traced back to a layout update.
+            Log.w(TAG, "Thumbnail tap arrived without an adapter position");
+        }
         try
         {
             // The detail activity class is resolved by name at run time; if it cannot be loaded,
-            // the catch returns and the tap has no effect.
+            // the catch logs the failure and returns, so the tap has no visible effect.
             final Class<?> contentClass = Class.forName("com.HD.Wallpapers.Free.Sneaker.Gallery212280_Content");
             final Intent intent = new Intent(this, contentClass);
             // If the detail activity already sits in this task's back stack, the activities above
@@ -298,10 +310,12 @@
             // The adapter position is sent as index_position; the same number indexes both photo
             // string arrays.
             intent.putExtra("index_position", index);
+            Log.d(TAG, "Opening detail view for position " + index);
             ActivityLauncher.start(this, intent);
         }
         catch (ClassNotFoundException e)
         {
+            Log.e(TAG, "Detail activity class not found, position " + index + " was not opened", e);
             return;
         }
     }
@@ -485,8 +499,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // Only the first result is checked because exactly one permission is
-                    // requested; if it is denied, nothing happens and no message is shown.
+                    // requested; if it is denied, no wallpaper is set and the user sees no
+                    // message, so the denial is only written to the log.
+                    Log.d(TAG, "Storage permission granted, setting wallpaper for position " + pendingPosition);
                     setAsWallpaper(pendingPosition);
+                }
+                else
+                {
+                    Log.w(TAG, "Storage permission denied or request cancelled (" + grantResults.length
+                            + " results), wallpaper for position " + pendingPosition + " not set");
                 }
             }
             return;
@@ -672,22 +693,34 @@
                         // it causes is recognised by WallpaperChangeReceiver as this activity's
                         // change.
                         wallpaperPending = true;
+                        Log.d(TAG, "Setting wallpaper directly from asset " + uri);
                         WallpaperManager.getInstance(this).
                                 setStream(inputStream);
                         getActivityTitleForAnalytics();
                     }
                     catch (IOException e)
                     {
+                        Log.e(TAG, "Failed to set wallpaper directly from asset " + uri, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "No photo file for position " + position + ", wallpaper not set");
+                }
             }
             else
             {
                 // Covers Gingerbread and newer, and older releases where the chooser is preferred.
+                Log.d(TAG, "Using the wallpaper chooser for position " + position + " on SDK "
+                        + Build.VERSION.SDK_INT);
                 openSetWallpaperChooser(position);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Wallpaper requested for position " + position + " while wallpapers are disabled");
         }
     }
 
@@ -721,10 +754,12 @@
                     getActivityTitleForAnalytics();
                     try
                     {
+                        Log.d(TAG, "Opening wallpaper chooser for " + copiedFileUri);
                         startActivity(chooser);
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        Log.w(TAG, "No activity can handle the wallpaper chooser for " + copiedFileUri, e);
                         //If the platform wallpaper chooser does not exist try another one
                         if (!WallpaperSupport.hasFallbackHandler())
                         {
@@ -738,31 +773,48 @@
                                     {
 
                                         wallpaperPending = true;
+                                        Log.d(TAG, "Setting wallpaper directly from asset " + uri
+                                                + " after the chooser was not found");
                                         WallpaperManager.getInstance(this).
                                                 setStream(inputStream);
                                         getActivityTitleForAnalytics();
                                     }
                                     catch (IOException ex)
                                     {
+                                        Log.e(TAG, "Failed to set wallpaper directly from asset " + uri, ex);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast
                                                 .LENGTH_LONG).show();
                                     }
                                 }
                             }
-                            //Silently fail if the wallpaper operation was not started.
+                            //Fail without a message to the user if the wallpaper operation was not
+                            //started; the cause is still logged.
                             catch (NullPointerException ex)
                             {
+                                Log.e(TAG, "Wallpaper fallback could not be started for asset " + uri, ex);
                             }
                         }
                         else
                         {
                             // When a fallback handler exists it takes over completely and the
                             // asset is not set from here.
+                            Log.d(TAG, "Handing the wallpaper request over to the fallback handler");
                             WallpaperSupport.openFallbackHandler(this);
                         }
                     }
                 }
+                else
+                {
+                    // No chooser is offered and the user sees no message here; either the copy
+                    // failed, which already showed a toast, or MediaStore gave no record for it.
+                    Log.w(TAG, "No media record for wallpaper copy " + wallpaperUri
+                            + ", chooser not opened");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No photo file for position " + position + ", chooser not opened");
             }
         }
     }
@@ -793,12 +845,14 @@
 
     /**
      * Copies all bytes of an asset descriptor into a file and closes both streams in finally. Any
-     * IOException is printed and then rethrown, so the caller can react to it.
+     * IOException is logged with the target path and then rethrown, so the caller can react to it.
      */
     private static void copyAssetToFile(AssetFileDescriptor source, File target) throws IOException
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Counts the bytes handed to the output stream, so a failed copy reports how far it got.
+        long totalBytes = 0;
         try
         {
             byte[] buffer = new byte[8 * 1024]; // 8K buffer
@@ -810,11 +864,12 @@
                  bytesRead = inputStream.read(buffer))
             {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + target.getAbsolutePath() + " failed after " + totalBytes + " bytes", e);
             throw e;
         }
         finally
@@ -834,10 +889,11 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + target.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
+        Log.d(TAG, "Copied " + totalBytes + " bytes to " + target.getAbsolutePath());
     }
 
     /**
@@ -957,12 +1013,18 @@
                         // The scan broadcast asks the media scanner to index the copy, and
                         // findMediaUri also inserts a record itself if none exists yet.
                         sendBroadcast(mediaScanIntent);
+                        Log.d(TAG, "Requested media scan for wallpaper copy " + copiedFileUri);
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + fileUri + " to " + copiedFile.getAbsolutePath(), e);
                         //Without the half-written copy no media record is made and nothing is offered.
-                        copiedFile.delete();
+                        // A file that was never created needs no warning, so only a copy that
+                        // survives the delete is reported.
+                        if (!copiedFile.delete() && copiedFile.exists())
+                        {
+                            Log.w(TAG, "Could not delete partial wallpaper copy " + copiedFile.getAbsolutePath());
+                        }
                         // The same failure toast as the direct path is used, because a failed copy
                         // also means the wallpaper cannot be offered.
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
